The update dialog's width is computed only once, in the constructor, and only by casting the context straight to an Activity. A context that merely wraps an Activity, such as a themed wrapper, crashes construction with a ClassCastException. If the screen width changes between creating the dialog and showing it, for example after a rotation in an activity that handles configuration changes itself, the dialog keeps the stale width. The dialog should accept any context that is or wraps an Activity and always open at 80% of the current screen width.

Right now `initViews` sizes the window by calling `WidgetSizeUtil.getScreenWidth((Activity) context)`. It multiplies the result by 0.8 and writes it into the window attributes once, right after `setContentView`. That one line causes two separate problems, and both come from the dialog's main job of presenting itself at a sensible size.

The first problem is the cast. Dialogs are often built with a context that wraps an Activity rather than the Activity itself. A `ContextThemeWrapper` around the host is the usual case, and so is a context handed down from a view whose context is a wrapper. `ContextWrapper` is not an `Activity`, so the cast throws a ClassCastException. This happens inside the constructor, before the caller ever gets an object. The header comment records the restriction, but only as a rule callers have to remember. Nothing enforces it or recovers from it.

The second problem is timing. The width is fixed when the dialog is constructed, but callers probably keep the instance and call `setData` and `show` later, maybe several times. If the activity handles orientation changes itself, the dialog object outlives the rotation and reopens at the old width. On a 1080-pixel-wide portrait screen the width is set to 864. After rotating to a 1920-pixel-wide landscape screen and showing again, it is still 864 instead of 1536. It looks cramped and off-centre next to the rest of the layout.

I'll pull the sizing into one private method, `applyWindowWidth`. It reads the window attributes, sets the width to 80% of the current screen width, and writes them back, which is the same three steps as today. `initViews` calls it where the inline code is now, so the first layout still gets the right width. The overridden `show` calls it just before `super.show()`, inside the existing `!isShowing()` check. Every real appearance therefore re-measures, and a redundant `show` on an already visible dialog still does nothing, as it does now. I considered re-measuring from a configuration callback instead. A `Dialog` does not get configuration changes the way an Activity does, though, and `show` already exists as the single entry point to appearing, so hooking there is the smallest reliable choice.

For the measurement, a private `getScreenWidth` first looks for an Activity behind the kept context. A static `findActivity` walks the chain: while the context is a `ContextWrapper`, it returns the context if that is an `Activity`, otherwise it moves to `getBaseContext()`. When it finds an Activity, I still pass it to `WidgetSizeUtil.getScreenWidth`. That keeps the measurement the rest of the app uses, so a plain Activity context gets exactly the same number as before. When no Activity turns up, I fall back to `context.getResources().getDisplayMetrics().widthPixels` rather than throwing. That is standard platform API and needs no new dependency. The only new import is `android.content.ContextWrapper`.

I prefer unwrapping to widening the cast check to "`instanceof Activity` or fall back". A themed wrapper around an activity is the common case, and for it the helper-based measurement is the right one, not the resources fallback. Unwrapping gives those callers the same numbers a bare Activity would. The loop ends because a base context that is not itself a wrapper stops the `instanceof ContextWrapper` condition, and the loop then returns null.

On edge cases: with an application context the constructor no longer crashes and the width comes from the display metrics. Showing such a dialog would probably still fail when the window is attached, but that failure is the platform's rule about window tokens and not something the sizing code should hide. A context that is directly an Activity takes the first branch on the first pass, so existing callers get the same width measurement as before. The `context` field stays as it is and is still set in the constructor before `initViews`, so the helpers can rely on it. `setData`, `dismiss`, and the tag accessors are untouched. The constructor signature is also untouched, so anything that builds the dialog today keeps compiling and behaves the same way, apart from no longer crashing on non-Activity contexts and re-measuring the width on each show.

The header comment currently says the kept context must be an Activity. That becomes false, so I'll rewrite that sentence. It will say the width is measured again on each show and that any context that is or wraps an Activity works, with other contexts falling back to the display metrics. The rest of the comment, about the shared listener, the forced flag, the tag, and show and dismiss being no-ops in the matching state, still holds and stays.

Two examples make the difference concrete. Take a dialog built with a `ContextThemeWrapper` around an activity on a 1080-pixel-wide screen. Today the constructor throws ClassCastException. Afterwards it unwraps to the activity, measures 1080, and sets the width to 864. Now take a dialog built with the activity itself, shown once in portrait at 1080 pixels wide (864), dismissed, and shown again in landscape at 1920 pixels wide. Today the second show is still 864. Afterwards it is 1536, because `show` re-applies the width before calling `super.show()`.

A test should pin down that construction succeeds with a wrapper around an activity and that the window width equals 80% of that activity's width as the helper reports it. It should also check that changing the reported width between two shows, with a dismiss in between, changes the window width on the second show, and that a second `show` while already visible does not touch the attributes. One more case: a bare Activity context should keep producing the same width as before, so the refactoring does not quietly change the common path.

@@ -2,14 +2,16 @@
  * An update prompt with a title, release notes and two buttons that share one caller-supplied
  * listener. The caller fills it with setData, whose forced flag hides the cancel button and blocks
  * cancellation. setnTag attaches an int the listener can read back. The window is 80% of the
- * screen width, and the kept context must be an Activity. show and dismiss do nothing when the
- * dialog is already in that state.
+ * screen width, measured again each time the dialog is shown. Any context that is or wraps an
+ * Activity works; other contexts fall back to the display metrics. show and dismiss do nothing
+ * when the dialog is already in that state.
  */
 package com.lanvinex.gztwoa.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,9 +38,7 @@
 
     private void initViews() {
         setContentView(R.layout.dialog_update);
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.width = (int) (WidgetSizeUtil.getScreenWidth((Activity) context) * 0.8);
-        getWindow().setAttributes(attrs);
+        applyWindowWidth();
 
         btConfirm = (Button) findViewById(R.id.bt_update_now);
         btCancel = (Button) findViewById(R.id.bt_next_time);
@@ -48,6 +48,32 @@
 
         btConfirm.setOnClickListener(listener);
         btCancel.setOnClickListener(listener);
+    }
+
+    // Sizes the window to 80% of the current screen width
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.width = (int) (getScreenWidth() * 0.8);
+        getWindow().setAttributes(attrs);
+    }
+
+    private int getScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return WidgetSizeUtil.getScreenWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper to the Activity behind them, if any
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(String strVersion, String strUpdateInfo,int nForcedUpdate) {
@@ -68,6 +94,8 @@
     @Override
     public void show() {
         if (!isShowing()) {
+            // The screen width may have changed since construction, e.g. after a rotation
+            applyWindowWidth();
             super.show();
         }
     }
